The recharge details dialog lists every field of the clicked row, whether or not it holds anything. Most recharges leave the ten generic Field rows empty, and often the transaction ID, customer mobile number, request source or IP too. The result is a long list of labels with no values, where the useful rows are hard to find. Please provide an opt-in way to leave out text rows whose value is missing or blank. Numeric rows and the balance type should always stay. Existing callers must keep seeing exactly today's list unless they ask for the shorter one.

In the default branch of onClick, the details dialog is built from two raw ArrayLists, labels and values. Each row is a pair of calls: labels.add with a fixed caption, then values.add with a value built from the RechargeReportItem. Both lists go straight into DetailsListAdapter. Nothing looks at the value before it is added, so a row appears whether its value is a real string, an empty string, whitespace or null. Rows such as Field1 through Field10 are generic slots that a given recharge often does not use, so they show up as a run of empty rows. The same happens with Transaction ID or Customer Mobile Number on a recharge that has not been answered yet.

The need is an option, not a change of behaviour. The adapter creates these listeners through the three-argument constructor, with action 0 for the complaint button and 1 for the details button. Those calls have to compile and produce the same dialog. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final boolean, hideEmptyDetails, next to action, adapter and position, following how those fields are exposed. When the adapter wants the shorter list, it passes true for the details button.

Where the decision is made matters because labels and values are parallel lists. If a skip touched only one of them, every label after that point would line up with the wrong value. The existing comment above the two ArrayLists already warns that every add to one list must be matched by an add to the other. So I put the check in one private helper, addDetailRow. It takes both lists, the caption and the value, and either adds both halves or neither. The affected rows call it instead of the two separate add calls. The helper cannot get the lists out of step, and the comment is updated to point new rows at it.

An alternative would be to build both lists as today and then filter them in a second pass before creating DetailsListAdapter. That means walking two lists by index and removing from both, which reintroduces the exact misalignment risk the comment warns about. It also separates the decision from the row that caused it. Deciding at the point of each add keeps things local.

Not every row should be eligible. ID is built with String.valueOf on the numeric ID, so it is never blank, and it is also the row whose items.get call fails first on a stale position. I leave it as a direct add. BalanceType always resolves to "DMR" or "MAIN" through the isDMR branch, so it stays as it is. The money rows pass through numberFormat.format, and Discount Percentage also has its rupee sign stripped. A formatted number is never blank, and hiding a zero amount would be a different feature, so those rows are untouched too. What goes through the helper are the rows whose value comes straight from a getter: SDate, STime, RDate, RTime, UserID, Operator Name, Circle Name, Recharge Type, Mobile Number, Status, Transaction ID, Customer Mobile Number, Field1 to Field10, Request From and IP. The rule is simple to state: a text row is hidden when its text is empty.

The helper's value parameter is Object, not String. The getters are probably String-typed, but typing the parameter as Object means the helper compiles whatever they return, and the value is added to the raw values list unchanged, exactly as values.add does today. A value counts as blank when it is null or when its toString, after trim, is empty. I use trim().isEmpty() rather than isBlank because the latter needs a newer Java level than many Android targets have. Whitespace-only strings count as blank. A value such as "0" or "-" does not, since it is real content.

With the flag false, the helper does exactly what the two lines it replaces did: labels.add(label) and then values.add(value), in the same order, with the same objects, including null. The dialog built through the three-argument constructor therefore gets the same labels, the same values and the same row order as now. Row order is also preserved with the flag on, because skipped rows simply leave no entry and the remaining calls stay in their original sequence.

A worked example: a recharge whose Field1 is "" and Field3 is null, whose IP is " ", and whose other fields are filled. Under the present lines, the list contains a Field1 row with an empty value and a Field3 row whose value is null, which DetailsListAdapter presumably renders as empty or as the text null. The IP row shows a single space. With the flag false the list is identical. With the flag true, the Field1, Field3 and IP rows disappear from both lists. Field2 and the other filled rows keep their places, and Request From becomes the last row.

A second example is a recharge where all ten Field getters return empty strings and everything else is filled. Today the dialog shows ten consecutive empty Field rows between Customer Mobile Number and Discount Percentage. With the flag true, Customer Mobile Number is followed directly by Discount Percentage, and both lists are ten entries shorter.

The comment above Request From and IP says they are added last and are therefore the final rows. That is no longer guaranteed once they can be skipped, so it now says they are the final rows when they are shown. The class header describes the details dialog as listing the row's fields, so it gains a sentence about the flag and the default of listing every row. The parallel-list comment mentions the helper. The field's own doc says the complaint dialog is unaffected: the case 0 branch never reads the flag and still fills the recharge ID from String.valueOf of getID.

Exceptions behave as before. ID is still the first row and still reads items.get(position) before anything else, so a stale position throws IndexOutOfBoundsException at the same point. The helper calls evaluate items.get(position) in their arguments just as the old values.add lines did. The selection toggle, the close listener and the DetailsListAdapter arguments are not involved.

A test should pin down four things. First, with the three-argument constructor the two lists handed to DetailsListAdapter match today's contents, null and empty values included. Second, with the flag on, rows whose getters return null, "" or whitespace are gone from both lists and the lists stay the same length. Third, ID, BalanceType and every formatted amount row remain even when their underlying values are zero. Fourth, a value such as "0" in a Field slot is kept.

Nothing outside this class needs to change for the option to exist. Turning it on for the details button is a one-argument change in the adapter's construction call, and it can be made there whenever the shorter list is wanted.

@@ -3,9 +3,11 @@
  * given at construction. Action 0 builds a complaint dialog styled from the activity's
  * CloudAppSettings, fills in the row's recharge ID and passes the inputs to submit, cancel and
  * close listeners. Any other action shows a read-only details dialog that lists the row's fields
- * as label and value pairs, then toggles the adapter's selected row. Both paths cast the adapter's
- * activity to BroadbandRechargeActivity and read its items list at the position captured when the
- * listener was created.
+ * as label and value pairs, then toggles the adapter's selected row. When the listener is built
+ * with hideEmptyDetails set, text rows whose value is null or blank are left out of that list;
+ * by default every row is listed. Both paths cast the adapter's activity to
+ * BroadbandRechargeActivity and read its items list at the position captured when the listener
+ * was created.
  */
 package unnamed;
 
@@ -45,11 +47,22 @@
      * current size.
      */
     public final int position;
+    /**
+     * When true, the details dialog leaves out text rows whose value is null or blank. The ID,
+     * balance type and formatted amount rows are always shown, and the complaint dialog does not
+     * read this flag. False lists every row, as the three-argument constructor does.
+     */
+    public final boolean hideEmptyDetails;
 
     public RechargeReportClickListener(RechargeReportAdapter adapter, int position, int action) {
+        this(adapter, position, action, false);
+    }
+
+    public RechargeReportClickListener(RechargeReportAdapter adapter, int position, int action, boolean hideEmptyDetails) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override // android.view.View.OnClickListener
@@ -148,8 +161,9 @@
                 ImageView closeImageView = (ImageView) dialogView.findViewById(R.id.imageView_RechargeDetails_Close);
                 ((GlideRequestBuilder) Glide.with(view.getContext()).load(activity.cloudSettings.getCloseIconURL()).applyOptions()).into(closeImageView);
                 // labels and values are parallel lists. Each add to one is followed by the
-                // matching add to the other, and DetailsListAdapter receives both lists. Any new
-                // row must be added to both at the same point.
+                // matching add to the other, and DetailsListAdapter receives both lists. Text rows
+                // go through addDetailRow, which adds or skips both halves together. Any new row
+                // must be added to both at the same point.
                 ArrayList labels = new ArrayList();
                 ArrayList values = new ArrayList();
                 labels.add("ID");
@@ -157,14 +171,10 @@
                 // IndexOutOfBoundsException on the first get.
                 List<RechargeReportItem> items = rechargeReportAdapter.items;
                 values.add(String.valueOf(items.get(position).getID()));
-                labels.add("SDate");
-                values.add(items.get(position).getSDate());
-                labels.add("STime");
-                values.add(items.get(position).getSTime());
-                labels.add("RDate");
-                values.add(items.get(position).getRDate());
-                labels.add("RTime");
-                values.add(items.get(position).getRTime());
+                addDetailRow(labels, values, "SDate", items.get(position).getSDate());
+                addDetailRow(labels, values, "STime", items.get(position).getSTime());
+                addDetailRow(labels, values, "RDate", items.get(position).getRDate());
+                addDetailRow(labels, values, "RTime", items.get(position).getRTime());
                 labels.add("BalanceType");
                 // isDMR picks the balance type shown: true shows DMR and false shows MAIN.
                 if (items.get(position).isDMR()) {
@@ -172,46 +182,30 @@
                 } else {
                     values.add("MAIN");
                 }
-                labels.add("UserID");
-                values.add(items.get(position).getUserID());
-                labels.add("Operator Name");
-                values.add(items.get(position).getOperatorName());
-                labels.add("Circle Name");
-                values.add(items.get(position).getCircleName());
-                labels.add("Recharge Type");
-                values.add(items.get(position).getRechargeType());
-                labels.add("Mobile Number");
-                values.add(items.get(position).getMobileNumber());
+                addDetailRow(labels, values, "UserID", items.get(position).getUserID());
+                addDetailRow(labels, values, "Operator Name", items.get(position).getOperatorName());
+                addDetailRow(labels, values, "Circle Name", items.get(position).getCircleName());
+                addDetailRow(labels, values, "Recharge Type", items.get(position).getRechargeType());
+                addDetailRow(labels, values, "Mobile Number", items.get(position).getMobileNumber());
                 labels.add("Amount");
                 // Money values use the activity's shared NumberFormat, so every amount row follows
                 // the same format settings.
                 values.add(numberFormat.format(items.get(position).getAmount()));
-                labels.add("Status");
-                values.add(items.get(position).getStatus());
-                labels.add("Transaction ID");
-                values.add(items.get(position).getOperatorTransactionID());
-                labels.add("Customer Mobile Number");
-                values.add(items.get(position).getCustomerMobileNumber());
-                labels.add("Field1");
-                values.add(items.get(position).getField1());
-                labels.add("Field2");
-                values.add(items.get(position).getField2());
-                labels.add("Field3");
-                values.add(items.get(position).getField3());
-                labels.add("Field4");
-                values.add(items.get(position).getField4());
-                labels.add("Field5");
-                values.add(items.get(position).getField5());
-                labels.add("Field6");
-                values.add(items.get(position).getField6());
-                labels.add("Field7");
-                values.add(items.get(position).getField7());
-                labels.add("Field8");
-                values.add(items.get(position).getField8());
-                labels.add("Field9");
-                values.add(items.get(position).getField9());
-                labels.add("Field10");
-                values.add(items.get(position).getField10());
+                addDetailRow(labels, values, "Status", items.get(position).getStatus());
+                addDetailRow(labels, values, "Transaction ID", items.get(position).getOperatorTransactionID());
+                addDetailRow(labels, values, "Customer Mobile Number", items.get(position).getCustomerMobileNumber());
+                // The generic Field rows are often unused, so they are the main rows hidden when
+                // hideEmptyDetails is set.
+                addDetailRow(labels, values, "Field1", items.get(position).getField1());
+                addDetailRow(labels, values, "Field2", items.get(position).getField2());
+                addDetailRow(labels, values, "Field3", items.get(position).getField3());
+                addDetailRow(labels, values, "Field4", items.get(position).getField4());
+                addDetailRow(labels, values, "Field5", items.get(position).getField5());
+                addDetailRow(labels, values, "Field6", items.get(position).getField6());
+                addDetailRow(labels, values, "Field7", items.get(position).getField7());
+                addDetailRow(labels, values, "Field8", items.get(position).getField8());
+                addDetailRow(labels, values, "Field9", items.get(position).getField9());
+                addDetailRow(labels, values, "Field10", items.get(position).getField10());
                 labels.add("Discount Percentage");
                 // The discount percentage goes through the same format, then the ₹ sign is removed
                 // so only the number is shown.
@@ -230,11 +224,10 @@
                 values.add(numberFormat.format(items.get(position).getDebitedAmount()));
                 labels.add("User Balance");
                 values.add(numberFormat.format(items.get(position).getUserBalance()));
-                labels.add("Request From");
-                values.add(items.get(position).getRequestFrom());
-                labels.add("IP");
-                // Request source and IP are added last, so they are the final rows of the list.
-                values.add(items.get(position).getIP());
+                // Request source and IP are added last, so when they are shown they are the final
+                // rows of the list.
+                addDetailRow(labels, values, "Request From", items.get(position).getRequestFrom());
+                addDetailRow(labels, values, "IP", items.get(position).getIP());
                 ((ListView) dialogView.findViewById(R.id.listView_RechargeDetails)).setAdapter(new DetailsListAdapter(view.getContext(), labels, values, activity.cloudSettings.getHeaderTextColor(), activity.cloudSettings.getHeaderTextSize(), activity.cloudSettings.getHeaderTextStyle(), activity.cloudSettings.getBodyTextColor(), activity.cloudSettings.getBodyTextSize(), activity.cloudSettings.getBodyTextStyle()));
                 ((DialogParams) dialogBuilder.params).customView = dialogView;
                 // The ListView adapter and custom view are set before create(), so the built
@@ -257,4 +250,17 @@
             }
         }
     }
+
+    /**
+     * Adds one label and value pair to the details lists. When hideEmptyDetails is set, a value
+     * that is null or holds only whitespace is skipped together with its label, so the two lists
+     * keep the same length. Otherwise the value is added exactly as given, null included.
+     */
+    private void addDetailRow(ArrayList labels, ArrayList values, String label, Object value) {
+        if (this.hideEmptyDetails && (value == null || value.toString().trim().isEmpty())) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
 }
